The plain fade-in along the end of a stroke can only be drawn in white. A trail on a light background, or one that should match a theme, has no way to get the same ramp in another color. Let callers choose the color, including a translucent one, whose own transparency must be respected. The existing white fade must keep returning exactly what it returns today.

getWhiteFadeColor does two jobs at once. It works out how far the fade has come near lineEndX, as an alpha from 0 to 255, and it then builds the result with Color.argb(alpha, 255, 255, 255). Nothing in the ramp depends on white; only that last call and the early return for a non-positive lineEndX do. A caller who wants a red or dark fade therefore has to repeat the ramp arithmetic, or take the white result and swap its channels.

I want the ramp to live in a method that takes the color as an argument, with getWhiteFadeColor passing Color.WHITE to it. The alternative is a color field on the object, but that makes the result depend on hidden state and leaves a method with "White" in its name returning something else. Copying the method with different channels is also possible, but the two ramps could then drift apart. The trail code calls getWhiteFadeColor with three floats, so that signature has to stay as it is.

The real decision is what to do with the alpha of the color passed in. If the ramp simply replaced it, a half-transparent color would end up fully opaque at the end of the line, which is not what the caller asked for. So I scale: the color's alpha times the ramp alpha, divided by 255, in integer arithmetic. For white this is 255 * alpha / 255, which gives back alpha exactly, so no rounding creeps into the existing results. When lineEndX is zero or negative the color comes back unchanged. That matches the current opaque white for that case and is also the value a finished ramp reaches.

Take lineEndX 200, gradientLength 50 and progress 175. The ramp alpha is 127, and today the only possible answer is white at alpha 127, or 0x7FFFFFFF. Afterwards the white method still gives 0x7FFFFFFF, while 0x80FF0000 under the same inputs gives 128 * 127 / 255, truncated to 63, so 0x3FFF0000. At progress 200 the white result is 0xFFFFFFFF and the red one is 0x80FF0000, its own alpha and no more. At progress 150 both have alpha 0.

The AppMethodBeat pair with id 64948 stays around the body of getWhiteFadeColor, and with a single exit there it needs only one closing call. I don't give the new method an id, because such numbers are probably assigned outside this class and inventing one could clash. The remark about the local fadeRatio shadowing the field has to move along with the ramp. A test should pin the white values at 150, 175 and 200 and for lineEndX 0, then the same points for a translucent color, checking that red, green and blue pass through untouched.

@@ -108,15 +108,25 @@
     /**
      * Ramps white from transparent to opaque over the last gradientLength before lineEndX; e.g.
      * lineEndX 200 and gradientLength 50 give alpha 0 up to 150, (int)(255*0.5)=127 at 175 and 255
-     * from 200. A non-positive lineEndX returns opaque white. The local fadeRatio in the ramp
-     * shadows the field, which this method does not read.
+     * from 200. A non-positive lineEndX returns opaque white.
      */
     public int getWhiteFadeColor(float progress, float gradientLength, float lineEndX) {
         AppMethodBeat.i(64948);
+        int whiteColor = getSolidFadeColor(Color.WHITE, progress, gradientLength, lineEndX);
+        AppMethodBeat.o(64948);
+        return whiteColor;
+    }
+    
+    /**
+     * Same ramp as getWhiteFadeColor, for any ARGB color. The ramp scales the color's own alpha, so
+     * a translucent color ends at that alpha instead of fully opaque; e.g. 0x80FF0000 with
+     * lineEndX 200 and gradientLength 50 gives alpha 0 up to 150, 128*127/255=63 at 175 and 128
+     * from 200. A non-positive lineEndX returns the color unchanged. The local fadeRatio in the
+     * ramp shadows the field, which this method does not read.
+     */
+    public int getSolidFadeColor(int color, float progress, float gradientLength, float lineEndX) {
         if (lineEndX <= 0) {
-            int white = Color.WHITE;
-            AppMethodBeat.o(64948);
-            return white;
+            return color;
         }
         
         // 计算渐显动画的开始和结束位置
@@ -137,10 +147,11 @@
             alpha = (int)(255 * fadeRatio);
         }
         
-        // 创建白色带透明度的颜色
-        int whiteColor = Color.argb(alpha, 255, 255, 255);
-        AppMethodBeat.o(64948);
-        return whiteColor;
+        // 将渐显透明度与颜色自身的透明度相乘
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color),
+                          Color.green(color),
+                          Color.blue(color));
     }
     
     /**
